When a robot photo reply falls back to the shared robot photo set, only the first four photos can ever be chosen. Extra photos never appear, and with fewer than four the first photo is favoured. The fallback should pick evenly from every available photo.

In the "robotPhoto" branch of kind 0, when pickRandomPhoto returns "0", the reply photo comes from robotPhotos[new Random().nextInt(4)]. If that throws, it falls back to robotPhotos[0]. The bound 4 is fixed and does not depend on how many entries robotPhotos actually holds. With more than four entries, every photo past index 3 is unreachable. With fewer than four, the out-of-range draws all fall into the catch and land on index 0.

Two examples show the effect. With six robot photos, the current lines only ever pick indexes 0 to 3, and entries 4 and 5 are never shown. With two photos, nextInt(4) gives 2 or 3 half the time, so index 0 comes up about 75% of the time and index 1 about 25%. With the bound taken from robotPhotos.length, the six-photo case picks any of 0 to 5, and the two-photo case splits evenly.

I want to move the draw into a small private static helper, randomRobotPhoto, placed after run and bounded by the array's length. The call site shrinks to one line, and the comment explaining the old four-entry behaviour goes away because it would no longer be true. I considered simply swapping the literal 4 for robotPhotos.length inline. A named helper keeps the already long case 0 block readable, though, and keeps the fallback rule in one place.

The empty array is the edge case to handle. Today, nextInt(4) on an empty array produces an out-of-range index, the catch runs, and robotPhotos[0] throws ArrayIndexOutOfBoundsException out of run. In the helper, nextInt(0) throws IllegalArgumentException instead. I keep the same try/catch shape so that exception is still caught and photos[0] still throws the same ArrayIndexOutOfBoundsException, which preserves the current failure. The non-fallback branch, the subtitle, the TaggedValue built, and the updateTypingStatus call all stay untouched. The only caller I know of posts kind 0 with an activity and a question string, and that call is unaffected. A test should check that, over many draws, every index of a six-entry array appears and none falls outside the array.

@@ -67,15 +67,8 @@
                             activity.updateTypingStatus();
                         } else {
                             ChatAdapter adapter = activity.chatAdapter;
-                            String photo;
-                            try {
-                                // nextInt(4) yields 0 to 3; if robotPhotos holds fewer than four
-                                // entries the out-of-range index throws and the catch uses the
-                                // first photo.
-                                photo = robotPhotos[new Random().nextInt(4)];
-                            } catch (Exception e) {
-                                photo = robotPhotos[0];
-                            }
+                            // Draws from every entry of the shared array, not a fixed four.
+                            String photo = randomRobotPhoto(robotPhotos);
                             String subtitle = ContactRepository.getSubtitle(0);
                             adapter.addItem(new TaggedValue(photo, 2, subtitle));
                             activity.updateTypingStatus();
@@ -116,4 +109,16 @@
                 }
         }
     }
+
+    /**
+     * Picks one entry of photos uniformly across its whole length. An empty array still fails
+     * with ArrayIndexOutOfBoundsException from the fallback to the first photo.
+     */
+    private static String randomRobotPhoto(String[] photos) {
+        try {
+            return photos[new Random().nextInt(photos.length)];
+        } catch (Exception e) {
+            return photos[0];
+        }
+    }
 }
